If the user backs out of the splash screen while it is still waiting to look for a USB device, the app carries on anyway and brings the intro screen up afterwards. Leaving the splash should end that launch: no device set up, no intro screen.

onLauncherStarted posts a runnable on a throwaway Handler with a delay of pairingTimeout milliseconds. Nothing keeps a reference to that Handler, and run() goes straight to the otgSupported check, so once posted the work always happens. If the user presses back during the wait, the activity finishes but the runnable still fires: it does the device handling where OTG is supported, and the intro screen is started either way. The user sees an app they have just left come back.

The decisive check belongs at the top of run(), where isFinishing() tells whether the splash has been left. Cancelling in onDestroy alone is not enough, because onDestroy can arrive well after finish(), and the launcher callback might even come after it. I still want the cancellation as well: the anonymous Runnable holds the activity, so dropping it lets a finished splash go without waiting out the delay. That needs the Handler in a field. The field is created with the activity, on the main thread, so the comment about the looper has to say so. The callback probably arrives on that thread already.

Suppose pairingTimeout is 3000 and the user presses back after 1000. Today run() executes 2000 ms later and the intro appears. With the check, the runnable is either removed in onDestroy or returns at once, and nothing opens. If the user stays, isFinishing() is false at 3000 and the launch proceeds as before.

I limit the cancellation to isFinishing(), so an activity the system destroys in order to recreate it keeps its pending work as it does now. A splash finished for any other reason also stops its launch, so it is worth checking that no normal startup path finishes it early and relies on the runnable. A test should cover finishing before the delay, finishing before onLauncherStarted, and an undisturbed wait.

@@ -23,6 +23,9 @@
 
 @SuppressLint("Registered")
 public class ClientRealSplashStartupActivity extends MctStartupActivity {
+
+    // Holds the delayed launch, so that it can be dropped when the user leaves the splash screen.
+    private final Handler splashHandler = new Handler();
 
    @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +56,15 @@
 
     @Override
     protected final void onLauncherStarted() {
-        // The runnable runs on the creating thread's looper after pairingTimeout milliseconds.
-        new Handler().postDelayed(new Runnable() {
+        // The runnable runs on the main thread's looper after pairingTimeout milliseconds.
+        splashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The user left during the wait. onDestroy may come later than this, so the
+                // state is checked here as well.
+                if (isFinishing()) {
+                    return;
+                }
                 // Without OTG support all device handling is skipped and only the intro screen is
                 // started.
                 if (otgSupported) {
@@ -127,4 +135,13 @@
     protected final Object getLogTag() {
         return "MCT_SplashPage";
     }
+
+    @Override
+    protected void onDestroy() {
+        // A splash screen that is finished for good no longer needs its pending launch.
+        if (isFinishing()) {
+            splashHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
 }
